Rows in the order receive list can show colors that belong to a different order. When a row view is reused for an item that has no tip color, no button text color or no button background color, the row keeps the color of the order it displayed before. The same happens when a text color cannot be parsed. Such rows should show the normal look of the row layout instead, so that the colors always match the order on display. Rows with valid colors, and the handling of an unparsable background color, should stay as they are.

The problem is in how convert applies the colors that come with each item. The tip line gets a color only when tipsColor is not empty and Color.parseColor accepts it. The button text works the same way with textColor, and the button background is set only when getBgDrawable returns a drawable for bgColor. In every other case convert does nothing to that property of the view.

Doing nothing is harmless for a view that has just been inflated, because it still has the styling from its layout. It is wrong for a recycled view. RecyclerView passes the same BaseViewHolder to convert again for another item, and the TextView inside still carries whatever was set for the previous one. The existing comments even describe this: an unparsable value keeps the color the view already has, and a missing bgColor leaves the background as it is on the view. After recycling, that color belongs to another order.

Take a holder that first binds an item with tipsColor "FF5500" and is then reused for an item whose tipsColor is empty. Under the present lines, the first bind calls setTextColor with the value of "#FF5500", and the second bind skips the whole block. The second tip therefore appears in the first order's orange. With the new lines, the second bind puts back the text colors that tv_time_expire had before it was first recolored. If the second item has tipsColor "zzz" instead, parseColor throws on "#zzz" and the exception is caught and printed. Today the orange stays in that case too, whereas afterwards the layout's colors come back.

The button behaves alike. If one item has bgColor "FF5500" and the next item on the same holder has a null bgColor, getBgDrawable returns null for the second one and the present let block never runs. The rounded orange fill from the first order then remains behind the second order's button text. With the change, the null result falls back to the background that tv_submit had originally, so the button looks as it would in a fresh row.

To restore the layout's look I need to know what it is. I could hard-code a default from the color resources, but that would duplicate the layout's styling in the adapter, and the two could drift apart. It could also change the look of rows that never had a server color. Reading the values from the views avoids both problems. The only requirement is to read them before the first recoloring, and the first time convert sees a holder is exactly that moment, as long as the read comes before any color is applied.

I keep the values per holder and not once for the adapter, mainly because of the background. A Drawable holds its own bounds and callback, so sharing one instance between several visible buttons would be unsafe. When each holder gets its own background object back, that question does not arise. The map from holder to style is a WeakHashMap, so it does not keep holders alive after RecyclerView has dropped them. The stored style refers only to color lists and a drawable, and a Drawable refers to its callback weakly, so the values do not pin the holder either.

For the text I store textColors and not currentTextColor. The layout may define a state list with different colors for pressed or disabled states, and a single integer would flatten it. setTextColor accepts a ColorStateList directly, so restoring the whole list is just as easy.

The tip line and the button text follow one rule: use the hex value if it parses, otherwise use the fallback. I put that rule in one private helper, because the two copies of the try block would otherwise both need the same additional branch. The helper still prints the stack trace for a bad value, so a malformed color from the server remains as noticeable as before.

I leave an unparsable bgColor alone. getBgDrawable returns null only for null or empty input, so a malformed value still gives the button a new drawable. That is not leftover state from another order, and changing it would alter the result of a public function. Callers are not affected otherwise: OrderTakingListFragment constructs the adapter with a type and registers a CountOverListener, and neither of those changes.

A test should bind one holder twice. The first item has valid values for tipsColor, textColor and bgColor, and the second has none of them. After the second bind, both text color lists and the button background should equal those read from the freshly inflated row. A second case should use "zzz" for the two text colors and expect the same fallback. A third should bind two items with different valid colors and check that the later ones win. It is also worth binding an item without a button in between, because tv_submit is then only hidden and must still be restyled when it next appears.

@@ -6,7 +6,9 @@
  */
 package com.quaronia.main.shop.orderreceive.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import com.quaronia.main.views.countdownview.CountdownView
 import com.quaronia.utils.Log
 import com.quaronia.utils.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * type is compared with literal list names ("toexamine", "finish", "tosend") to choose countdown
@@ -40,7 +43,19 @@
         val tag: String = OrderReceiveCommonListAdapter::class.java.simpleName
     }
 
+    /**
+     * The look that the row layout itself gives to the views recolored in convert.
+     */
+    private class RowStyle(
+        val tipsTextColors: ColorStateList,
+        val submitTextColors: ColorStateList,
+        val submitBackground: Drawable?
+    )
+
     private var countOverListener: CountOverListener? = null
+
+    // Kept per holder, because a background drawable must not be shared between views.
+    private val rowStyles = WeakHashMap<BaseViewHolder, RowStyle>()
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         val goodInfo = item.goodsInfo
@@ -70,15 +85,13 @@
         }
 
         holder.setText(R.id.tv_time_expire, item.tips)
-        // Colors arrive as hex without '#', so "FF5500" becomes "#FF5500". An unparsable value
-        // keeps whatever color the view already has.
-        if (!TextUtils.isEmpty(item.tipsColor)) {
-            try {
-                holder.setTextColor(R.id.tv_time_expire, Color.parseColor("#${item.tipsColor}"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val tipsView = holder.getView<TextView>(R.id.tv_time_expire)
+        val submitView = holder.getView<TextView>(R.id.tv_submit)
+        // Read on the first bind of a holder, before any item color has been applied to it.
+        val rowStyle = rowStyles.getOrPut(holder) {
+            RowStyle(tipsView.textColors, submitView.textColors, submitView.background)
+        }
+        applyTextColor(tipsView, item.tipsColor, rowStyle.tipsTextColors)
 
         // Only the first button entry is rendered, and a null or empty list hides the button.
         if (item.buttonInfo == null || item.buttonInfo.isNullOrEmpty()) {
@@ -87,20 +100,10 @@
             val info = item.buttonInfo[0]
             holder.setVisible(R.id.tv_submit, true)
                 .setText(R.id.tv_submit, info.text)
-            if (!TextUtils.isEmpty(info.textColor)) {
-                try {
-                    holder.setTextColor(R.id.tv_submit, Color.parseColor("#${info.textColor}"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The background is replaced only when bgColor is given; otherwise it is left as it is
-            // on the view.
-            getBgDrawable(info.bgColor)?.let {
-                holder.getView<TextView>(R.id.tv_submit)?.let { tv ->
-                    tv.background = it
-                }
-            }
+            applyTextColor(submitView, info.textColor, rowStyle.submitTextColors)
+            // Without a bgColor the layout's own background is put back, since a recycled view may
+            // still have the one of another order.
+            submitView.background = getBgDrawable(info.bgColor) ?: rowStyle.submitBackground
         }
     }
 
@@ -120,6 +123,23 @@
         }
         drawable.cornerRadius = ScreenUtils.dp2px(2F).toFloat()
         return drawable
+    }
+
+    /**
+     * Colors the text from a hex value given without '#', so "FF5500" becomes "#FF5500". Null,
+     * empty or unparsable input applies the fallback, so a recycled view does not keep the color
+     * of the previous row.
+     */
+    private fun applyTextColor(view: TextView, hexColor: String?, fallback: ColorStateList) {
+        if (!hexColor.isNullOrEmpty()) {
+            try {
+                view.setTextColor(Color.parseColor("#$hexColor"))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        view.setTextColor(fallback)
     }
 
     /**
